A billing result can be turned into JSON text, but nothing can turn that text back into a result. Anything that stores or passes a serialized result has to pick out "code" and "description" by hand and rebuild the object itself. We want a supported way to restore a result from its JSON object or string, so it keeps working with the predicates such as isSuccess and isCode.

Today the class only goes one way. toJson builds a JSONObject with a "code" int and a "description" string, using putOpt, so a null description would simply leave that key out. toJsonString and toPrettyJsonString wrap that, print any JSONException and return null. Nothing reads the same shape back. A result that has been serialized, for example to cross into a script layer or to be kept for later reporting, stops being a GalaxyStoreResult. Code that wants to ask isFailure or isCode(CODE_ERROR_1011) again must parse the keys by hand and call the constructor itself, repeating knowledge of the key names that belongs in this class.

I will add the reverse next to each producer. A static fromJson(JSONObject) sits beside toJson and throws JSONException just as toJson does. A static fromJsonString(String) sits beside the string producers and follows their error policy: it prints the stack trace and returns null rather than throwing. Keeping the two levels mirrors the existing toJson/toJsonString pair. Callers that already hold a JSONObject get strict failure, and callers holding text get the same lenient style they already handle on the way out. I considered a constructor overload that takes a JSONObject, but the class already builds instances through a static factory, createInstanceFailure, and a named factory reads more clearly at call sites.

The key names have to match toJson exactly. "code" is read with getInt, because a result without a code has no meaning, so a missing or non-numeric code is an error. "description" is read with optString and an empty fallback. toJson can omit that key, and the constructor's description is @NonNull, so filling an empty string keeps getDescription non-null. fromJsonString also treats a null input as unparseable and returns null before touching JSONObject, which suits callers that pass on the @Nullable output of toJsonString directly. Nothing existing changes: no constant, predicate or output format is touched, and the constructor calls in the purchase client keep compiling as they are.

For example, the text {"code":-1011,"description":"inapp Query failure: Timed out after"} currently cannot become a result at all. With the new factory it gives a result whose getCode is -1011, so isCode(CODE_ERROR_1011) and isFailure are both true. The text {"code":0} gives isSuccess true with an empty description. The text {} has no code, so getInt throws and fromJsonString returns null.

Tests should pin the round trip: for CODE_SUCCESS, CODE_OTHER, CODE_FAIL and CODE_ERROR_UNKNOWN, fromJsonString(toJsonString()) should keep both code and description. The pretty form from toPrettyJsonString should parse the same way. A missing description should give "", and a missing code, malformed text or a null input should give null instead of an exception.

@@ -93,6 +93,16 @@
         return this.code == code;
     }
 
+    /**
+     * {@link GalaxyStoreResult#toJson()} 로 만든 JSON 에서 결과를 복원한다.
+     * description 키가 없으면 빈 문자열로 채운다.
+     */
+    @NonNull
+    public static GalaxyStoreResult fromJson(@NonNull JSONObject json) throws JSONException {
+        // code is mandatory; getInt throws if the key is missing or not a number.
+        return new GalaxyStoreResult(json.getInt("code"), json.optString("description", ""));
+    }
+
     @NonNull
     public JSONObject toJson() throws JSONException {
         // putOpt skips null values, so a null description would leave out its key instead of
@@ -107,6 +117,23 @@
         // Any JSONException is printed and swallowed, so callers must handle a null return.
         try {
             return toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * {@link GalaxyStoreResult#toJsonString()} 결과 문자열에서 결과를 복원한다.
+     * 입력이 null 이거나 해석할 수 없으면 null 을 돌려준다.
+     */
+    @Nullable
+    public static GalaxyStoreResult fromJsonString(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
